When the search results for a page come back, one match without its CFI or one of its text fields stops the whole import. Matches before it are already in the reader's highlights, while every match after it is silently dropped, so the reader sees an incomplete result list that looks complete. A bad match should cost only itself: it should be logged with its position in the results and skipped, and all well-formed matches should be added in their original order. A result that is not a JSON array should still add nothing, and the waiting thread must still be woken in every case.

The callback parses the script's result into a JSONArray and walks it with a for loop. For each entry it reads the `locations` and `text` objects, builds a `CfiLocation`, a `TextContext` and a `Highlight`, and adds the highlight to `reader.highlights`. All of this sits in a single try block whose catch takes any Exception. The required fields are read with getJSONObject and getString, which throw a JSONException when a field is missing, and that exception leaves the loop as well as the entry. The comment in the catch admits as much: the loop ends early, but earlier highlights stay in the list.

That half-finished state is the real weakness. If the import were all or nothing, a failure would at least be recognisable, because the list would gain nothing. As it stands, what survives depends on where the bad entry happens to sit. The log line carries only the exception, so it does not say which match failed or how many there were.

Take a result with three entries, where the second has `before` and `highlight` in its `text` object but no `after`. Today the first entry is added, getString("after") throws on the second, and the third is never looked at, so the list gains one highlight. With the new loop, the first is added, the second is logged as "-> skipped match 2 of 3", and the third is added, so the list gains two. If the bad entry comes first, the present code adds nothing at all, whereas the new code adds the other two.

The cure is to give each entry its own failure boundary inside the loop. I could wrap the existing loop body in a nested try, but that would bury about fifteen lines of field reading one level deeper, in a callback that is already heavily indented. Moving the field reading into a private `parseHighlight` makes the split clear: the function either returns a complete `Highlight` or throws, and the loop decides what a failure means. Nothing reaches `reader.highlights` until the whole entry has been read, so no partly filled highlight can get in.

Another way would be to read the required fields with optString, as the title already does. I reject that because a highlight with an empty CFI has no usable position in the book, and one with blank surrounding text would look like a genuine match. The title is different: a missing one is tolerated today, and it stays that way in `parseHighlight`, along with the comment that explains it.

The inner catch takes JSONException rather than Exception. A missing field, or an array element that is not an object, raises exactly that type, and those are faults of a single entry. The `session.bookId!!` check is another matter: if the book id is null, every well-formed entry fails in the same way, and skipping them one by one would only repeat the same error in the log. That NullPointerException still travels to the outer catch and ends the loop there, as it does now.

The outer try and catch therefore remain, with a narrower role. If the result is the text "null", the JSONArray constructor throws before the loop starts, the outer catch logs the exception, and no highlight is added. That is the same under the present lines and the new ones. An empty array logs no error and adds nothing in either version. In all these cases control goes on to the synchronized block that calls notify on the reader, so the waiting thread is still released once, after the loop has finished.

Two comments need to follow the behaviour. The one in the outer catch would become false, since a malformed entry no longer ends the loop, so it now names the failures that still arrive there. The description at the top of the file should say that an entry lacking a required field is logged and skipped. One visible side effect is in the log: a result with several bad entries now produces one error line for each, where before only the first was reported.

Tests should pin down the position of the bad entry: first, middle and last in a list of three, each leaving the two good highlights in their original order. I would also cover an entry without `locations`, an array element that is not an object, an entry without a title that is still added, and a result that is not an array. Each of these should also check that a thread waiting on the reader wakes up.

@@ -1,7 +1,8 @@
 /*
  * Once a page finishes loading in the reader's WebView, runs a find script for the search text and
  * adds each match to the reader's highlights. The call passes the search text as a quoted JSON
- * string and parses the returned JSON array into a CFI location and surrounding text. Each
+ * string and parses the returned JSON array into a CFI location and surrounding text. An entry
+ * that lacks a required field is logged and skipped, and the entries after it are still read. Each
  * highlight is stamped with the session's book id and the current time. Whether parsing succeeds
  * or fails, the reader's monitor is notified afterwards, so the waiting thread must wait on that
  * same reader object.
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ralberen.reader.CfiLocation
 import ralberen.reader.Highlight
@@ -41,28 +43,17 @@
                 val jsonArray = JSONArray(it)
                 val length = jsonArray.length()
                 for (i in 0 until length) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val locationsObject = jsonObject.getJSONObject("locations")
-                    val cfiLocation = CfiLocation().apply {
-                        cfi = locationsObject.getString("cfi")
+                    try {
+                        val searchHighlight = parseHighlight(jsonArray.getJSONObject(i))
+                        reader.highlights.add(searchHighlight)
+                    } catch (e: JSONException) {
+                        // A malformed entry costs only itself; the loop goes on with the next one.
+                        Log.e(BookReader.TAG, "-> skipped match ${i + 1} of $length", e)
                     }
-                    val textObject = jsonObject.getJSONObject("text")
-                    val textContext = TextContext().apply {
-                        before = textObject.getString("before")
-                        highlight = textObject.getString("highlight")
-                        after = textObject.getString("after")
-                    }
-                    // The title uses optString, so a missing title does not throw, unlike the
-                    // required locations and text fields.
-                    val title = jsonObject.optString("title")
-                    val now = Date().time
-                    val searchHighlight =
-                        Highlight(session.bookId!!, now, title, cfiLocation, textContext)
-                    reader.highlights.add(searchHighlight)
                 }
             } catch (e: Exception) {
-                // A malformed entry ends the loop early, but highlights added before it stay in
-                // the list.
+                // The result is not a JSON array, or something other than an entry's JSON failed,
+                // such as a missing book id. Highlights added before that stay in the list.
                 Log.e(BookReader.TAG, "->", e)
             }
             // Wake the thread waiting on the reader for the results
@@ -71,4 +62,24 @@
             }
         })
     }
+
+    // Builds the highlight for one match. Throws JSONException if a required field is missing, so
+    // the caller never receives a partly filled highlight.
+    private fun parseHighlight(jsonObject: JSONObject): Highlight {
+        val locationsObject = jsonObject.getJSONObject("locations")
+        val cfiLocation = CfiLocation().apply {
+            cfi = locationsObject.getString("cfi")
+        }
+        val textObject = jsonObject.getJSONObject("text")
+        val textContext = TextContext().apply {
+            before = textObject.getString("before")
+            highlight = textObject.getString("highlight")
+            after = textObject.getString("after")
+        }
+        // The title uses optString, so a missing title does not throw, unlike the required
+        // locations and text fields.
+        val title = jsonObject.optString("title")
+        val now = Date().time
+        return Highlight(session.bookId!!, now, title, cfiLocation, textContext)
+    }
 }
